The crop screen misbehaves when more than one finger touches it. If I drag the crop rectangle (or a corner) with one finger, put a second finger down elsewhere and then lift the first, the rectangle leaps to the second finger. When resizing, the corner snaps straight to it. A touch stream that is cancelled also leaves the old drag state behind. The rectangle should only ever follow the finger that started the drag. Lifting that finger, releasing, or a cancelled gesture should end the drag cleanly, so that stray fingers can never throw the selection across the picture.

The touch handling in CropView reads the position with event.getX() and event.getY(), which always report pointer index 0, and it dispatches on event.getAction(). For a single finger that is enough. ACTION_DOWN picks the corner or decides on a move, and each ACTION_MOVE either calls resize(x, y) or offsets crop by the step since lastX and lastY. After every event, lastX and lastY are overwritten with the index 0 point.

The trouble starts once a second finger lands. Its ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction(), so the switch matches nothing, which is harmless. When the first finger lifts while the second stays down, the event is ACTION_POINTER_UP for index 0. That also matches nothing, and lastX and lastY take the lifting finger's final point. From the next ACTION_MOVE onward, though, index 0 is the finger that remains. getX() suddenly reports a different finger, and nothing in the code notices the swap.

Here is an example. One finger moves the crop and is at (300, 400). A second finger rests at (800, 1200). The first finger lifts, so lastX is 300 and lastY is 400. The next MOVE reports x = 800 and y = 1200. The step is 500 across and 800 down, and the clamps only stop it at the edge of image. The crop jumps as far toward the second finger as image allows. If the first finger had been resizing, resize(800, 1200) puts the dragged corner at the second finger, capped only by maxW, maxH and minSide. Neither result is anything the user asked for.

I want the finger that starts the gesture to own the drag until it lifts. On ACTION_DOWN I record its id, which is event.getPointerId(0), in a new int field, and -1 means no drag is active. Every ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). If the id is not present, the lookup gives a negative index and the event is skipped, including the invalidate. A second finger can then neither steer nor disturb the drag while the first one is down.

What should happen when the owning finger lifts and another remains is a judgment call. One option is to hand the drag to the remaining finger and reseed lastX and lastY from its position. For moving, that would work without a jump. For resizing, it cannot: resize() places the corner at the absolute finger position, so any handoff snaps the corner across the picture, which is exactly the current bug. A handoff that only works for moving would make the two drags behave differently. I prefer one rule. When the driving finger lifts, the drag ends, and a new touch starts the next one. That is predictable and matches how the down handler already chooses between resizing, moving and neither.

To tell which finger lifted, I switch on getActionMasked() instead of getAction(). Then ACTION_POINTER_UP matches no matter which index is involved, and event.getPointerId(event.getActionIndex()) gives the id of the lifting finger. If it equals the recorded id, the drag ends. If some other finger lifts, nothing changes, and the owning finger keeps going at whatever index it now has, because the lookup is by id. ACTION_DOWN and ACTION_MOVE carry no index bits, so masking leaves those two cases matching exactly as before.

ACTION_UP and ACTION_CANCEL now also end the drag. Today a cancelled stream leaves moving or resizing set until the next ACTION_DOWN resets them. That is mostly harmless, but it is stale state, and with pointer tracking there would also be a stale id. One small private helper clears moving and resizing and sets the id back to -1, and the three ending cases share it. With the id at -1, any stray MOVE finds no index and does nothing.

Because the position now depends on which case is running, the single x and y declared at the top of onTouchEvent no longer fits. The shared assignment of lastX and lastY after the switch has to go too, since for a lifting or stray finger it would store the wrong point. ACTION_DOWN and ACTION_MOVE each get a braced block with their own x and y, and each stores lastX and lastY itself. The comment that said they are stored after every event, ACTION_DOWN included, would become false, so it changes to say that each step is measured from the same finger's previous point. The comment on the clamped offset changes the same way. The field comment gains the new id, and the class comment gains a sentence saying only the starting finger steers and that lifting it ends the drag.

For ordinary single-finger use nothing changes. ACTION_DOWN still decides dragLeft, dragTop, resizing and moving by the same comparisons. It still seeds lastX and lastY from the touch point, because getX(0) is the same value as getX() when one finger is down. MOVE still clamps the offset and still calls resize with the same arguments. The done button, getCropped and onSizeChanged are untouched, so the activity's result and the path in result_path are the same.

A few cases need checking. A second finger landing and lifting while the first keeps dragging must leave the drag going, with the step still computed against the first finger's lastX and lastY. The first finger lifting ends the drag, and the second finger's later moves do nothing. After a cancel, moves do nothing until a fresh ACTION_DOWN. Repeated endings, such as ACTION_POINTER_UP for the owner followed by ACTION_UP for the last finger, must be harmless, and they are, since clearing twice leaves the same state. The -1 sentinel is safe as a lookup key because pointer ids are never negative.

I use a literal -1 rather than the framework's named invalid-pointer constant. That constant only exists on newer platform levels, and the project's minimum level is probably lower. The field starts at -1 so that a MOVE arriving before any DOWN also finds no pointer.

A test should drive CropView with synthetic MotionEvents. It should start a move on pointer 0, add pointer 1 far away, lift pointer 0 with ACTION_POINTER_UP at index 0, then send a MOVE where index 0 is pointer 1, and assert that crop did not change. The same sequence should be run with a corner grab. A third case sends ACTION_CANCEL mid-drag followed by a MOVE and asserts crop is unchanged. A single-finger drag should still give the same clamped offsets as today.

@@ -81,7 +81,8 @@
     }
 
     // The picture fitted in the view, the area outside the crop rectangle dimmed. Dragging inside the rectangle
-    // moves it, dragging near a corner resizes it (keeping it square in square mode).
+    // moves it, dragging near a corner resizes it (keeping it square in square mode). Only the finger that starts
+    // a drag steers it; lifting that finger ends the drag, and other fingers are ignored.
     static class CropView extends View {
         Bitmap bitmap;
         boolean square;
@@ -89,9 +90,11 @@
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG), dim = new Paint();
         /**
          * State chosen on ACTION_DOWN: dragLeft and dragTop give the grabbed corner, resizing and
-         * moving give the kind of drag. lastX and lastY hold the previous event's point.
+         * moving give the kind of drag. activePointer is the id of the finger that started the
+         * drag, or -1 when there is none; lastX and lastY hold that finger's previous point.
          */
         boolean moving, resizing, dragLeft, dragTop;
+        int activePointer = -1;
         float lastX, lastY, slop, minSide;
 
         CropView(Context context, Bitmap bitmap, boolean square) {
@@ -140,9 +143,12 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX(), y = event.getY();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+            // getActionMasked keeps ACTION_POINTER_UP recognisable whatever the index of the
+            // finger involved.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    activePointer = event.getPointerId(0);
+                    float x = event.getX(0), y = event.getY(0);
                     // The corner nearest the touch is picked by comparing distances to opposite
                     // edges. The touch resizes only when it is within slop of that corner on both
                     // axes; otherwise it moves the crop if it lands inside it, and does neither
@@ -152,25 +158,54 @@
                     resizing = Math.abs(x - (dragLeft ? crop.left : crop.right)) < slop
                             && Math.abs(y - (dragTop ? crop.top : crop.bottom)) < slop;
                     moving = !resizing && crop.contains(x, y);
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the finger that started the drag moves the crop; when it is gone the
+                    // lookup fails and the event is ignored.
+                    int index = event.findPointerIndex(activePointer);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index), y = event.getY(index);
                     if (resizing) {
                         resize(x, y);
                     } else if (moving) {
-                        // The step since the last event is clamped so the crop cannot leave image.
+                        // The step since that finger's last point is clamped so the crop cannot leave image.
                         // With crop.left 10 pixels inside image.left, a drag of -30 moves it only
                         // -10.
                         crop.offset(Math.max(image.left - crop.left, Math.min(x - lastX, image.right - crop.right)),
                                 Math.max(image.top - crop.top, Math.min(y - lastY, image.bottom - crop.bottom)));
                     }
                     invalidate();
-                    break;
-            }
-            // Stored after every event, ACTION_DOWN included, so each MOVE step is measured from
-            // the event before it.
-            lastX = x;
-            lastY = y;
+                    // Each MOVE step is measured from the previous point of the same finger.
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the finger driving the drag lifts while another stays down, the other
+                    // finger would take its place at index 0 and the crop would jump to it. The
+                    // drag ends instead; a new touch starts the next one.
+                    if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                        endDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
+            }
             return true;
+        }
+
+        // Forgets the current drag, so MOVE events change nothing until the next ACTION_DOWN.
+        private void endDrag() {
+            moving = false;
+            resizing = false;
+            activePointer = -1;
         }
 
         // the dragged corner follows the finger, the opposite corner stays
